When a native ad request ends without an ad, the caller is never told. The placement's gate may refuse to show, the load may report an error, the result may be empty, or starting the request may throw. In every case nothing happens, so a screen that reserved a slot cannot collapse it or show something else. Callers should be able to opt in to hearing that no ad is coming, at most once per request and never after that request has handed over a view. Existing listeners must keep working unchanged and see no new calls.

As it stands, loadAd talks to its listener on exactly one path: onAdsLoaded receives a list with at least one item and getAdView is called with the inflated view. Every other way a request can end is silent. I count four of them: canShow returns false, onError fires, the list is null or empty, or something inside the try throws and the catch discards it. The comments already admit as much, so this is a gap in the contract and not an accident in one branch.

The silence matters because of what this class is for. A caller asks for a view to place at a given location, and until one arrives it can only wait. With no signal for "nothing is coming", a pending request and a dead one look identical from outside. The only remedy on the caller's side would be a timeout, which guesses at something the loader already knows.

The most direct change would be a second method on AdViewListener, but that breaks every existing implementation. A default method would avoid the breakage on paper, yet it depends on the language level and Android build settings, which I would have to check. Calling getAdView with a null view is worse still, because listeners written against today's behaviour have every reason to assume a real view. So I prefer a separate interface, AdResultListener, that extends AdViewListener and adds onAdUnavailable. The loadAd signature stays the same, and a listener opts in simply by being of the richer type.

I considered passing the AdException along. Only one of the four endings has one, so the argument would be null for a closed gate, an empty list or a thrown exception, and callers would need a rule for that. What they need in order to collapse a slot is the fact itself, so the method takes no argument.

The subtle part is the catch. If the load answers synchronously, which a preloaded ad might do, onAdsLoaded runs inside the try. Should the caller's own getAdView then throw, the exception lands in the catch, and a naive notification there would say "unavailable" just after a view was handed over. Similarly, an onError followed by an exception from load would notify twice. A boolean field on the loader would be the wrong home for this state, since the loader is shared and a second loadAd would reset the flag belonging to the first.

That is why I give each request its own small LoadOutcome object, holding the listener and whether something has been reported. Its deliver method marks the request as reported before calling getAdView, and its fail method does nothing once that mark is set. The view is inflated as an argument to deliver, so if inflation throws inside the try, the mark is still unset and the caller correctly hears that no ad is coming. Repeated deliveries are not suppressed: if onAdsLoaded ran twice today, getAdView would be called twice, and it still is.

Take an AdResultListener and an empty list. Today the size check is false, onAdsLoaded returns and the listener hears nothing. Afterwards the else branch calls fail, reported goes from false to true, and onAdUnavailable runs once. With a plain AdViewListener the same input reaches fail, the type test is false, and nothing is called, exactly as now. For a closed gate, where canShow returns false, the present code falls out of the method; the new else branch reports it before loadAd returns.

That last timing deserves documenting, because a caller might start the request while still setting up its views. I state in the interface comment that the call may come before loadAd returns. A null listener is also accepted today and must remain so: the existing null check still guards delivery, and the type test in fail is false for null, so no extra guard is needed.

Two limits remain. An exception thrown while inflating from a later, asynchronous callback is outside this try and propagates as it does today; I leave that alone, since swallowing it would change behaviour nobody has asked to change. A request abandoned by release probably never calls back at all, so the comment says such a load may report nothing. I also assume the load callbacks arrive on the main thread, which still has to be checked; the flag is a plain boolean on that basis.

Tests should pin each of the four silent endings to exactly one onAdUnavailable call, and a non-empty list to one getAdView call and no onAdUnavailable. The most valuable case is a synchronous load whose listener throws from getAdView: there must be no unavailable call afterwards. A plain AdViewListener and a null listener should go through all four endings without any call or exception, which protects the compatibility promise.

@@ -31,6 +31,44 @@
         void getAdView(View adView, int adLocation);
     }
 
+    /**
+     * An AdViewListener that also hears when a load ends without a view. A plain AdViewListener
+     * is only ever given views.
+     */
+    public interface AdResultListener extends AdViewListener {
+        /**
+         * Called at most once per load, and never after that load has handed over a view. It may
+         * run before loadAd returns. A load cut short by release may report nothing.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Reports the result of one load to its listener. It belongs to a single request because the
+     * loader is shared and requests can overlap.
+     */
+    private static class LoadOutcome {
+        private final AdViewListener listener;
+        private boolean reported;
+
+        LoadOutcome(AdViewListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(View adView, int adLocation) {
+            // Marked first, so an exception from the listener is not reported as a missing ad.
+            reported = true;
+            listener.getAdView(adView, adLocation);
+        }
+
+        void fail() {
+            if (!reported && listener instanceof AdResultListener) {
+                reported = true;
+                ((AdResultListener) listener).onAdUnavailable();
+            }
+        }
+    }
+
     private static AdLoader instance;
     private PlacementLoader placement;
     private AdItem nativeAd;
@@ -62,37 +100,43 @@
 
     public void loadAd(final Context context, final AdViewListener listener) {
         placement = new PlacementLoader(context, 9);
+        final LoadOutcome outcome = new LoadOutcome(listener);
         // A request is made only when the placement's show gate lets an ad show. Otherwise the
-        // listener is never called.
+        // load fails at once.
         if (placement.canShow()) {
             try {
                 // The callback reads this field only when ads arrive, so a second loadAd before
                 // then changes the location the first request reports.
                 adLocation = placement.getOrder();
                 requestBuilder = new AdLoaderConfig.Builder().setListener(new AdLoadListener() {
-                    // Load errors are dropped and the listener is not told of a failed request.
+                    // The error itself is dropped; only an AdResultListener is told of the failure.
                     @Override
                     public void onError(AdException e) {
+                        outcome.fail();
                     }
 
                     @Override
                     public void onAdsLoaded(List<AdItem> adItems) {
-                        // Only the first item is used; a null or empty list leaves nativeAd and
-                        // the listener untouched.
+                        // Only the first item is used; a null or empty list leaves nativeAd
+                        // untouched and counts as a failed load.
                         if (adItems != null && adItems.size() > 0) {
                             nativeAd = adItems.get(0);
                             if (listener != null) {
-                                listener.getAdView(inflateAdView(context, nativeAd), adLocation);
+                                outcome.deliver(inflateAdView(context, nativeAd), adLocation);
                             }
-
+                        } else {
+                            outcome.fail();
                         }
                     }
                 });
                 // An exception from building or starting the load is swallowed by the catch below,
-                // and no callback follows.
+                // which reports a failed load unless a result was already reported.
                 placement.load(requestBuilder.build());
             } catch (Exception ignore) {
+                outcome.fail();
             }
+        } else {
+            outcome.fail();
         }
     }
 
